The wizard step that sets rate and burst limits builds its editors in two nearly identical ways. Each of the three numeric limit editors is created and then separately marked as negative-allowed and required. Each of the two table layouts is created and then separately given its column count and editable-column flags. Because these steps are repeated by hand, a later change to one layout or one editor can easily miss the others. I want each of these setups written once, so the two layouts differ only in their actual values. The page must behave exactly as it does today.

In `buildContent` the step picks one of two layouts based on the owner's `useIpAddresses` flag. The IP branch creates a `DataTablePanel` from `fullColumnNames` and `actives`, sets a column count of 2, and sets six column flags. The other branch creates the table from `shortColumnNames`, sets a column count of 3, and sets four flags. In both branches the table comes from the same three calls, and only the arguments differ.

The numeric editors repeat even more. `rateLimitField` in the IP branch, `field2` in the IP branch, and `rateLimitField` in the short branch are each built as `new LongField("", null, min, max)`. Each is followed by `setNegativeAllowed(true)` and `setRequired(true)`. That is three copies of one three-line recipe, and only the bounds change. The `IpAddressField` gets `setRequired(true)` too, but it is a different editor type with no negative-allowed setting, so it does not belong in the same recipe.

This repetition is a real hazard here. The file's comments say the short layout's rate field differs from the IP one: it has narrower bounds and a listener. A maintainer making a change is likely to touch one copy and not the others. For example, they might start rejecting negatives in one branch and forget the burst field. The reader also has to scan nine lines to confirm that the three editors differ only in their bounds.

I plan two small private helpers. One takes a minimum and maximum and returns a `LongField` already set as negative-allowed and required. The other takes the column names, the items, the column count and the flag array, and returns a configured `DataTablePanel`. I thought about a different approach: have each branch only choose its names, count, flags and editor array, then build the table once after the `if`. That would remove more lines, but it changes the order of calls. The table would then be built after the editors instead of before them, and I do not want to rely on `DataTablePanel` and `LongField` construction having no side effects that depend on order. The helper keeps every call in its current position and sequence.

The helpers return values rather than assigning fields. So `rateLimitField` is still assigned inside `buildContent`, and the short branch still calls `addListener((RowEditor)this)` on it right afterwards. That matters because `editRow` compares the changed component against `rateLimitField` by identity. The helper returns the same object that ends up stored in the field, so the comparison behaves as before. The bounds go in as `long` parameters. The current code passes long literals such as `8L` and `2000000L`, so passing a `long` variable matches what the constructor already accepts. The helpers are private, which leaves the class's visible members unchanged. `DataPriorityWizard` constructs the step with its owner and context, and that constructor is untouched.

Here are the values for each layout. With `useIpAddresses` true, the rate editor gets minimum 8 and maximum 2000000 and the burst editor gets 8 and 512000. Both allow negatives and are required. The table has column count 2 and flags false, false, true, true, true, true. After the refactor, the same numbers are passed straight to the helpers, so the objects come out configured identically. With the flag false, the rate editor gets 1000 to 1000000, is negative-allowed and required, and then gets this step as a listener. The table has column count 3 and flags false, false, true, true. An entered rate of 1500 still reaches `editRow` and gets the multiple-of-1000 warning, while 2000 passes.

Nothing else needs to follow. The comment in the constructor says the name arrays must match the flag and editor arrays built in `buildContent`. That stays true, because those arrays are still written inline at the call sites next to the names they pair with. The comments about bounds and about the missing listener in the IP branch stay next to the lines they describe.

A test should build the step in both modes and check a few things. The rate editor should have the expected bounds and be required and negative-allowed. The table should have the expected column count and flags. In the short layout, a rate of 1500 should produce a warning through `editRow` and 2000 should not. Such a test pins the behavior on both sides of the change.

@@ -34,6 +34,14 @@
 
     protected void onDispose() {table.showHelp("datwiz4");}
 
+    private DataTablePanel createTable(String[] columnNames, List items, int columnCount, boolean[] columnFlags)
+    {
+        DataTablePanel panel = new DataTablePanel(columnNames, items);
+        panel.setColumnCount(columnCount);
+        panel.setColumnFlags(columnFlags);
+        return panel;
+    }
+
     public void buildContent()
   {
       setTitle2("datawiz");
@@ -44,19 +52,13 @@
       if (parent4.useIpAddresses)
       {
           setSubtitle("Source, Destination, Rate and Burst");
-          table = new DataTablePanel(fullColumnNames, actives);
-          table.setColumnCount(2);
-          table.setColumnFlags(new boolean[] {false, false, true, true, true, true});
+          table = createTable(fullColumnNames, actives, 2, new boolean[] {false, false, true, true, true, true});
           TextFieldEditor field0 = new IpAddressField("");
           field0.setRequired(true);
           // The IP layout accepts rates from 8 to 2000000 and bursts from 8 to 512000, but it
           // registers no listener, so the multiple-of-1000 check is not wired to it.
-          rateLimitField = new LongField("", null, 8L, 2000000L);
-          rateLimitField.setNegativeAllowed(true);
-          rateLimitField.setRequired(true);
-          LongField field2 = new LongField("", null, 8L, 512000L);
-          field2.setNegativeAllowed(true);
-          field2.setRequired(true);
+          rateLimitField = createLimitField(8L, 2000000L);
+          LongField field2 = createLimitField(8L, 512000L);
           // The same IpAddressField instance edits both the source and destination columns.
           table.setColumns(new ValueEditorHost[] {null, null, field0, field0, rateLimitField, field2});
       }
@@ -64,14 +66,10 @@
       {
           actives.iterator();
           setSubtitle("Rate and Burst");
-          table = new DataTablePanel(shortColumnNames, actives);
-          table.setColumnCount(3);
-          table.setColumnFlags(new boolean[] {false, false, true, true});
+          table = createTable(shortColumnNames, actives, 3, new boolean[] {false, false, true, true});
           // The short layout narrows the rate to 1000 through 1000000 and registers this step, so
           // every rate edit reaches editRow.
-          rateLimitField = new LongField("", null, 1000L, 1000000L);
-          rateLimitField.setNegativeAllowed(true);
-          rateLimitField.setRequired(true);
+          rateLimitField = createLimitField(1000L, 1000000L);
           rateLimitField.addListener((RowEditor)this); // Lets editRow() check the entered rate.
           ComboBoxWidget field5 = new ComboBoxWidget(QosUtils.QUEUE_SIZE_VALUES);
           table.setColumns(new ValueEditorHost[] {null, null, rateLimitField, field5});
@@ -81,6 +79,14 @@
       setFlagged(true);
       table.setLayout((LoadApplyListener)this);
   }
+
+    private LongField createLimitField(long min, long max)
+    {
+        LongField field = new LongField("", null, min, max);
+        field.setNegativeAllowed(true);
+        field.setRequired(true);
+        return field;
+    }
 
   public boolean applyChanges(FormComponent page)
     {
